The image memory cache gives no sign of what it is doing. Nothing reports which limit the strong cache got on a device, or whether it had to fall back to a default because the memory class could not be read. A bitmap too large for the strong cache is accepted silently, even though it cannot stay there. Nobody can tell when entries spill into the soft level, when they come back, or when a lookup misses everywhere. Rejected additions also pass unnoticed. We want enough log output to explain cache behaviour on a real device, with the per-lookup chatter off unless debug logging is enabled for the tag.

The cache has two levels. The constructor sizes an LruCache at one eighth of the memory class reported by ActivityManager. If the manager is null or reports a value that is not positive, it uses DEFAULT_MEMORY_CLASS_MB instead. Entries the LRU evicts go into a SoftHashMap through entryRemoved. A lookup checks the LRU first, then the soft map, and puts a soft hit back into the LRU. None of these transitions is logged, so on a device there is no way to tell what limit was chosen or where a bitmap went.

The first gap is the constructor. The cache limit drives everything else, and it depends on the device. When the memory class cannot be read, the quiet fallback to 16 MB can make the cache far smaller than expected. I will add a warning on the fallback path and one info line with the memory class and the resulting byte limit. This runs once per cache instance, so it costs nothing. For example, a memory class of 64 gives 1024 * 1024 * 64 / 8 = 8388608 bytes. A null manager gives 16 MB and 2097152 bytes, and that case now also logs the warning.

The second gap is eviction. entryRemoved is where a strong reference becomes a soft one, so from then on the bitmap's survival is up to the garbage collector. A debug line there shows the key, the bitmap's size via sizeOf, and the LRU's size() against maxSize(). Calling size() and maxSize() from entryRemoved is safe because LruCache calls this hook outside its own lock. Eviction can happen in bursts when a large bitmap arrives, so I guard the line with Log.isLoggable(TAG, Log.DEBUG) to avoid building strings on normal runs.

The third gap is in addBitmapToCache, and it is the one most likely to surprise someone. If a single bitmap is larger than the LRU limit, LruCache.put still accepts it. trimToSize then evicts everything older and finally the new entry itself, so all of them land in the soft map. With the 8388608-byte limit above, a 2048x2048 ARGB_8888 bitmap has 8192 row bytes times 2048 rows = 16777216 bytes. Adding it empties the strong level. That deserves a warning whether or not debug logging is on, so it uses Log.w with the size and the limit. The size is computed as rowBytes times height, the same formula sizeOf uses, so the check matches what the LRU will charge. The put itself still happens exactly as before. Callers get no new exception and no change in what is cached.

The same method silently drops a null url or a null bitmap. The loader passes tags and decoded bitmaps into it, so a null there probably means a decode failed upstream. A warning on that branch makes the failure traceable at almost no cost, and the method's behaviour stays the same: nothing is added.

The last place is getBitmap after the LRU misses. A soft-map hit means the bitmap survived eviction and is being moved back to the LRU, which shows the second level is actually earning its keep. A miss in both levels means the loader will have to go to disk or network. For the miss I include lruCache.hitCount() and missCount(), which LruCache already tracks, so a run of debug output shows the hit ratio without new counters. Both lines sit behind the same isLoggable guard, because this path runs for every URL the loader asks about. An LRU hit stays silent, since it is the expected fast path and logging it would swamp everything else.

I considered adding counters or a public stats method. But the LRU already keeps hit and miss counts, and the soft level's behaviour is visible from the eviction and promotion lines. A new API would also be something callers might start to rely on. Logging alone keeps the class's surface unchanged: the constructor, getBitmapFromCache and addBitmapToCache keep their signatures and results. The tag is the class's simple name. That is well under the 23-character limit Log.isLoggable enforces on older platforms, so the guard will not throw.

A test should check three things. First, adding a bitmap whose row bytes times height exceeds maxSize() still leaves it retrievable through the soft map while the warning fires. Second, a null url or bitmap still leaves the cache untouched. Third, getBitmapFromCache still returns an array of the same length with nulls for missing entries, whether debug logging is on or off.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.lanvenix.midetec.cache.db.SoftHashMap;
@@ -19,6 +20,8 @@
 	/** Used when the memory class cannot be read. */
 	private static final int DEFAULT_MEMORY_CLASS_MB = 16;
 
+	private static final String TAG = "ImageMemoryCache";
+
 	private final LruCache<String, Bitmap> lruCache;
 	private final SoftHashMap<String, Bitmap> softCache;
 
@@ -28,8 +31,12 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		if (manager != null && manager.getMemoryClass() > 0) {
 			memoryClass = manager.getMemoryClass();
+		} else {
+			Log.w(TAG, "Memory class unavailable, assuming " + DEFAULT_MEMORY_CLASS_MB + " MB");
 		}
 		int cacheSize = 1024 * 1024 * memoryClass / 8;
+		Log.i(TAG, "Memory class " + memoryClass + " MB, LRU cache limit " + cacheSize
+				+ " bytes");
 		softCache = new SoftHashMap<String, Bitmap>();
 		lruCache = new LruCache<String, Bitmap>(cacheSize) {
 			@Override
@@ -41,6 +48,11 @@
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
 					Bitmap newValue) {
 				if (evicted && oldValue != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Evicted " + key + " (" + sizeOf(key, oldValue)
+								+ " bytes) to soft cache, LRU now " + size() + "/" + maxSize()
+								+ " bytes");
+					}
 					synchronized (softCache) {
 						softCache.put(key, oldValue);
 					}
@@ -72,7 +84,15 @@
 	 */
 	public void addBitmapToCache(String url, Bitmap bitmap) {
 		if (url != null && bitmap != null) {
+			int size = bitmap.getRowBytes() * bitmap.getHeight();
+			if (size > lruCache.maxSize()) {
+				Log.w(TAG, "Bitmap for " + url + " is " + size
+						+ " bytes, larger than the LRU limit of " + lruCache.maxSize()
+						+ " bytes; it cannot stay in the LRU cache");
+			}
 			lruCache.put(url, bitmap);
+		} else {
+			Log.w(TAG, "Ignoring bitmap to cache with url=" + url + ", bitmap=" + bitmap);
 		}
 	}
 
@@ -88,8 +108,14 @@
 			bitmap = softCache.get(url);
 		}
 		if (bitmap != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Soft cache hit for " + url + ", moving back to LRU cache");
+			}
 			// Used again: back into the strong cache.
 			lruCache.put(url, bitmap);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cache miss for " + url + " (LRU hits " + lruCache.hitCount()
+					+ ", misses " + lruCache.missCount() + ")");
 		}
 		return bitmap;
 	}
